Rework how the course card picks its type badge. Today the choice is spread over six branches. Each one looks up the same image view again and compares the course type with a bare number, so nothing says what 1 or 6 stands for or that 5 has no badge. Supporting another type means copying a whole block.

We want the known course types to be readable by name, and the link between type and badge to sit in one spot. Cards must look exactly as they do now, and a reused card must still lose its old badge when the new course has none.

The badge part of update is a subjectless when with five conditions on t.courseType and an else. Every arm declares its own typeIv, finds it through R.id.typeIv, and then makes one call on it. The five typed arms differ only in the number they compare and the mipmap they pass to setImageResource. The else arm differs in that it calls setImageDrawable(null). So six copies of the lookup surround what is really a five-row mapping from type to picture.

The cost is in reading and extending it. The numbers 1, 2, 3, 4 and 6 have no explanation beyond the names of the mipmaps beside them, and the gap at 5 is easy to mistake for an oversight in the middle of so much repetition. Someone adding a type has to copy four lines and change two tokens. If they get the lookup wrong in one arm, only that course type misbehaves, which is hard to spot when scrolling through a list.

I want to separate the two questions mixed together here: which badge belongs to a course, and how the image view is brought into that state. The first becomes a small private function, typeBadgeRes, which returns a mipmap id or null when the type has no badge. The second stays in update, since that is where the card is bound: one lookup of typeIv, then either setImageResource with the id or setImageDrawable(null). The numbers become private constants above the class, named after the badges they already select: image, audio, video, live and special.

Returning null for "no badge" is a deliberate choice. Returning 0 and always calling setImageResource would be shorter, but it would rest on how ImageView treats a zero id, and it would hide the one step that matters for reused rows. FeatureCourseView casts a helper's itemView to this class when it binds, so the same view serves different courses over time. Keeping the explicit clearing call, with the comment that explains it, makes that requirement hard to delete by accident.

I also considered a map from type to resource, or an enum carrying both. A map would add an object for five fixed entries and gains nothing over a when with a subject. An enum would suggest that the course type is modelled here, while it really arrives as a plain number on CourseInfoData, which probably comes straight from a server response. Private constants give the names without touching that class or inventing a conversion. I keep them private to this file because I have not checked whether other screens read the same numbers the same way.

Two inputs show that the outcome holds. For a course with courseType 3, the present code falls past the first two conditions, finds typeIv and sets icon_course_type_video. In the new form typeBadgeRes matches TYPE_VIDEO, which is 3, returns that same mipmap, and update sets it. For courseType 5, the present code matches none of the five conditions and reaches the else, which clears the drawable. In the new form typeBadgeRes returns null and the same clearing call runs. If that second course lands on the card that showed the first, the video badge disappears in both cases.

The edges stay put too. Should courseType be nullable and arrive as null, comparing it with each number fails today and the else arm runs; a when on the value with an else behaves the same way. The safe calls on typeIv remain, so a layout lacking that view is still tolerated. The badge is still bound after the click listener and still inside the branch for a non-null t, so a null t leaves the badge as it was, as the comment on update says. The constructor and the signature of update are untouched, so creating the view with a context keeps working as it does today.

The comment at the top of the file should say where the mapping now lives, because that is the first thing a person adding a course type will want to know. I would also put a note beside the constants that 5 is absent on purpose as far as this card goes: it has no badge and is handled like any unknown type.

A test worth having binds one instance several times in a row. It should go through 1, 2, 3, 4 and 6 and check that each shows its own mipmap, then bind 5 and check that the drawable of typeIv is null, then bind 1 again and check that the image badge returns. That sequence pins down both the mapping and the reset between courses, and it should pass equally before and after this work, which is the point of a rewrite that changes no result.

@@ -2,6 +2,8 @@
  * Binds one course card: title text, cover image, a type badge and a tap handler. update reads
  * every field from the given CourseInfoData and sets each view again, because FeatureCourseView
  * shows these cards as RecyclerView items that are reused for different courses.
+ * The badge depends on courseType alone: typeBadgeRes is the one place that says which type has
+ * which badge.
  */
 package com.cynolia.android.view.college
 
@@ -21,6 +23,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
+// The courseType values that have a badge. 5 has none and is treated like an unknown type.
+private const val TYPE_IMAGE = 1
+private const val TYPE_AUDIO = 2
+private const val TYPE_VIDEO = 3
+private const val TYPE_LIVE = 4
+private const val TYPE_SPECIAL = 6
+
 class FreeNewCourseItemView (context: Context?) : VDBaseView<CourseInfoData>(context) {
     override fun initView() {
         LayoutInflater.from(context).inflate(R.layout.item_new_course, this)
@@ -28,6 +37,20 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Returns the badge image for the type of the course, or null if that type has no badge.
+     */
+    private fun typeBadgeRes(t: CourseInfoData): Int? {
+        return when(t.courseType){
+            TYPE_IMAGE->R.mipmap.icon_course_type_image
+            TYPE_AUDIO->R.mipmap.icon_course_type_audio
+            TYPE_VIDEO->R.mipmap.icon_course_type_video
+            TYPE_LIVE->R.mipmap.icon_course_type_live
+            TYPE_SPECIAL->R.mipmap.icon_course_type_special
+            else->null
+        }
     }
 
     /**
@@ -51,33 +74,14 @@
                 )
                 EventBus.getDefault().post(GooseBusinessDetailOpenEvent(t.courseId, t.courseLink))
             }
-            when{
-                t.courseType==1->{
-                    val typeIv:ImageView? = findViewById(R.id.typeIv)
-                    typeIv?.setImageResource(R.mipmap.icon_course_type_image)
-                }
-                t.courseType==2->{
-                    val typeIv:ImageView? = findViewById(R.id.typeIv)
-                    typeIv?.setImageResource(R.mipmap.icon_course_type_audio)
-                }
-                t.courseType==3->{
-                    val typeIv:ImageView? = findViewById(R.id.typeIv)
-                    typeIv?.setImageResource(R.mipmap.icon_course_type_video)
-                }
-                t.courseType==4->{
-                    val typeIv:ImageView? = findViewById(R.id.typeIv)
-                    typeIv?.setImageResource(R.mipmap.icon_course_type_live)
-                }
-                t.courseType==6->{
-                    val typeIv:ImageView? = findViewById(R.id.typeIv)
-                    typeIv?.setImageResource(R.mipmap.icon_course_type_special)
-                }
-                else->{
-                    val typeIv:ImageView? = findViewById(R.id.typeIv)
-                    // Clearing the drawable stops a reused card from keeping the badge of the
-                    // course it showed before.
-                    typeIv?.setImageDrawable(null)
-                }
+            val typeIv: ImageView? = findViewById(R.id.typeIv)
+            val badgeRes = typeBadgeRes(t)
+            if(null!=badgeRes){
+                typeIv?.setImageResource(badgeRes)
+            }else{
+                // Clearing the drawable stops a reused card from keeping the badge of the
+                // course it showed before.
+                typeIv?.setImageDrawable(null)
             }
         }
     }
